When the next page of the news list fails to load, the footer shows an error, but the user has no way to retry it. Tapping the footer does nothing, and scrolling to the bottom does not reliably bring the page back either. When a pull-to-refresh of the first page fails, the rows already on screen are hidden behind a full network-error overlay, even though they are still usable.

A failed page should be retryable with a tap on the footer. A failed refresh should leave existing rows visible. An error or end-of-list footer should stay as it is until the user acts.

Paging in this fragment is driven by the LoadingFooter state. loadData returns early unless the footer is Idle. onComplete for the list request (id 6) stores the next anchor and sets the footer to TheEnd or Idle. onError either puts the footer into Error or switches the overlay to networkblocked. onRestStateChanged sets Loading on RUNNING and resets to Idle on QUIT and DONE. So the footer is both a visual indicator and the only lock on requests.

The Error state has no exit today. The row click listener fetches the item at the tapped position. For the footer, getItemAtPosition returns the data the footer was added with, which is null, and the listener simply returns. The only other way out is a full refresh from the top, either by swipe or by tapping the current tab. A user who hits a failed page deep in the list must give up their position to try again.

There is a second, quieter problem in onRestStateChanged. QUIT and DONE unconditionally set the footer back to Idle. If those state callbacks arrive after onComplete or onError, which is probably the case for at least some requests, they overwrite TheEnd and Error. After TheEnd is overwritten, paging is no longer stopped at the end. After Error is overwritten, every touch scroll that reaches the bottom calls loadData again, so a flaky connection turns into a request per scroll gesture. Which of the two orders the handler uses still has to be checked, and I do not want the fix to depend on it. So QUIT and DONE will only release the footer when it is still Loading. If onComplete runs first, TheEnd or Idle stays. If DONE runs first, Loading becomes Idle and onComplete then sets the final state. Both orders end in the same place. The refresh spinner is still stopped unconditionally, as now.

With Error now sticky, I want scrolling to leave it alone on purpose. onScroll already skips Loading and TheEnd. I am adding Error to that guard. Today an Error footer that survives would only reach loadData and bail out there, so this does not change which requests go out. It does make the rule readable where paging is triggered: a failed page is retried by an explicit tap, never by the scroll position.

For the tap itself, the null-item branch of the click listener now checks two things: that the clicked view is the footer's view, and that the footer is in Error. Comparing the view is more direct than arithmetic on the footer count. The ListView hands back the footer view it was given, and the listener already receives that view. If the footer is Idle, Loading or TheEnd, a tap on it still does nothing, which keeps the current behaviour for those states.

The retry needs to know which page failed. mPageAnchor only moves forward in onComplete, so after a failure it still holds the anchor of the page that was requested. For a later page, the retry sets the footer back to Idle, so that loadData's guard lets it through, and calls loadData. That sends the same anchor again. For a first page, meaning a null anchor or the -1 that onError already treats as first-page-like, the retry shows the refresh spinner and calls loadFirstPageAndScrollToTop. That is what a swipe or a tab tap at the top does, so the user sees the same feedback as any other full reload.

The second half is the failed first-page refresh. Today onError looks only at the anchor. A null anchor always leads to networkblocked, which replaces the swipe layout with the error overlay, even when the cursor loader has already filled the adapter from the cache. The new branching asks two questions. Is this a later page? Are there rows in the adapter? If either is true, the footer goes to Error, and when rows exist the overlay is explicitly set back to loadingSuccess. Only a first page with nothing to show still gets the full network-blocked state. Calling loadingSuccess again when the overlay is already in that state should be harmless. It also covers the case where an earlier failure left networkblocked up and rows have arrived since.

Take one example. The cache holds 20 rows, the user pulls to refresh, and the request fails. Now the anchor is null, so the overlay switches to networkblocked and the 20 rows disappear. Afterwards the anchor is still null, but the adapter count is 20. The footer shows Error, the rows stay visible, and a tap on the footer shows the spinner and requests the first page again with a null anchor.

A second example. The first page has loaded, and its response stored a next anchor of, say, 1000. The user scrolls down, and the request for anchor 1000 fails. Today the footer goes to Error, but a later DONE may reset it to Idle, and each further touch scroll at the bottom re-requests silently. Afterwards the footer stays in Error, scrolling does not retry, and a tap on the footer sets Idle and sends anchor 1000 again. On success, onComplete advances the anchor as usual.

Some edge cases. A tap on the footer while a request is running finds it in Loading, so nothing happens and no duplicate request goes out. A swipe refresh or tab tap while the footer shows Error still works as before. loadFirstPageAndScrollToTop resets the footer to Idle itself, and the tab handlers refuse only when the footer is Loading or a refresh is already running. emptyCheck runs after onError has moved the footer out of Loading. With rows present it picks loadingSuccess, which agrees with the new branch. onError does not look at the request id, and neither does the new version. So a failing non-list request from the same handler goes through the same branching as a failing list request. Nothing the two hosting list activities pass through newInstance is affected: the index flag and the param JSON are parsed exactly as before.

I considered a few alternatives. One is to retry automatically when the user scrolls back to the bottom after an error. That is what the current code accidentally does when DONE overwrites Error, and it is the hammering I want to avoid. Another is to hook a retry into the network-blocked overlay. But UiProgress is built with a null second argument here, and I would be guessing at its retry contract. The footer tap uses only the API the fragment already relies on: getView, getState and setState.

Some comments become false and have to be updated together with the code. These are the class header's description of paging, the note that a footer click is ignored, the onError comment, and the comment above onRestStateChanged. The loadFirstPageAndScrollToTop javadoc already says it resets the footer because loadData does nothing from TheEnd or Error, and that stays true.

A test should pin down four things. First, QUIT or DONE after onComplete with hasNext false leaves the footer in TheEnd. Second, QUIT or DONE after onError leaves it in Error. Third, a footer tap in Error with a non-null anchor sends a list command carrying that same anchor. Fourth, a first-page failure with a non-empty adapter keeps the overlay in the success state instead of networkblocked. It should also check that a footer tap in Idle, Loading or TheEnd sends nothing.

@@ -5,7 +5,10 @@
  * when the news cache URI changes. Paging is anchor based: loadFirstPageAndScrollToTop clears
  * mPageAnchor, each completed list request stores the next anchor, and a touch scroll to the
  * bottom loads the next page. The LoadingFooter state also acts as a lock, because loadData runs
- * only while it is Idle. In index mode the fragment adds a toolbar with an address title, a scan
+ * only while it is Idle. A failed page leaves the footer in Error until the user taps it, which
+ * requests the same page again; a failed refresh keeps already listed rows on screen and only
+ * falls back to the network-blocked overlay when there is nothing to show. In index mode the
+ * fragment adds a toolbar with an address title, a scan
  * action and a message alert item, and it follows address, community and session changes.
  */
 package com.taltevo.android.vendor.main.fragment;
@@ -350,7 +353,10 @@
         if(!mIsUserOperation){
             return;
         }
-        if(mLoadingFooter.getState() == LoadingFooter.State.Loading || mLoadingFooter.getState() == LoadingFooter.State.TheEnd)
+        // A footer error is not retried by scrolling, only by a tap on the footer, so a failing
+        // network does not fire a request on every scroll that reaches the bottom.
+        if(mLoadingFooter.getState() == LoadingFooter.State.Loading || mLoadingFooter.getState() == LoadingFooter.State.TheEnd
+                || mLoadingFooter.getState() == LoadingFooter.State.Error)
             return;
         if (mPreviousVisibleItem + visibleItemCount >= totalItemCount
                 && totalItemCount != 0
@@ -558,14 +564,19 @@
     }
 
     /**
-     * A click on the footer view yields a null item, which is ignored. A row click opens the
-     * detail screen by newsToken.
+     * A click on the footer view yields a null item. It retries the failed page while the footer
+     * shows an error and is ignored otherwise. A row click opens the detail screen by newsToken.
      */
     private OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
             News item = (News) mListView.getItemAtPosition(position);
             if (item == null) {
+                if (mLoadingFooter != null
+                        && view == mLoadingFooter.getView()
+                        && mLoadingFooter.getState() == LoadingFooter.State.Error) {
+                    retryFailedPage();
+                }
                 return;
             }
             NewsInDetailActivity.actionActivity(getContext(), item.newsToken);
@@ -719,11 +730,17 @@
             @Override
             public boolean onError(RestRequestBase request, int error, String errorDescription) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A non-null anchor other than -1 means a later page failed, so only the footer
-                // shows an error and the rows stay. Otherwise the whole list area shows the
-                // network-blocked state.
-                if(mPageAnchor != null && mPageAnchor != -1){
+                // A non-null anchor other than -1 means a later page failed. A failed first page
+                // is handled the same way when rows are already listed, so they stay readable.
+                // In both cases only the footer shows an error, and a tap on it retries. A first
+                // page with nothing to show falls back to the network-blocked state.
+                boolean laterPage = mPageAnchor != null && mPageAnchor != -1;
+                boolean hasRows = mAdapter != null && mAdapter.getCount() > 0;
+                if(laterPage || hasRows){
                     mLoadingFooter.setState(LoadingFooter.State.Error);
+                    if(hasRows) {
+                        mProgress.loadingSuccess();
+                    }
                 }else{
                     mProgress.networkblocked();
                 }
@@ -731,7 +748,9 @@
             }
 
             // RUNNING sets the footer to Loading, which blocks loadData and emptyCheck. QUIT and
-            // DONE release it to Idle and stop the refresh spinner.
+            // DONE release it to Idle only while it is still Loading, so a TheEnd or Error state
+            // set by onComplete or onError survives whichever order the callbacks arrive in.
+            // The refresh spinner stops either way.
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
                 switch (state) {
@@ -740,7 +759,9 @@
                         break;
                     case QUIT:
                     case DONE:
-                        mLoadingFooter.setState(LoadingFooter.State.Idle);
+                        if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+                            mLoadingFooter.setState(LoadingFooter.State.Idle);
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         break;
                     default:
@@ -774,7 +795,24 @@
     }
 
     /**
-     * The Idle check stops duplicate requests while a page is loading and after the last page.
+     * Retries after a footer error. A failed first page (null anchor or -1, as onError reads it)
+     * reloads the whole list from the top with the refresh spinner. Otherwise the footer goes
+     * back to Idle and the same anchor is requested again, because mPageAnchor only moves forward
+     * when a list request completes.
+     */
+    private void retryFailedPage() {
+        if(mPageAnchor == null || mPageAnchor == -1) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadFirstPageAndScrollToTop();
+            return;
+        }
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        loadData();
+    }
+
+    /**
+     * The Idle check stops duplicate requests while a page is loading, after the last page and
+     * after a failed page until it is retried.
      */
     private void loadData() {
         if(mLoadingFooter.getState() != LoadingFooter.State.Idle)
